Progress dialogs can only pick between a spinner and a horizontal bar through the method name: a and text b are indeterminate, resource-ID b and c are determinate. The only builder that takes the mode as an argument accepts a Context and plain text. Callers holding an iqb or a Fragment, or working with string resources, must branch between two differently named helpers whenever the mode comes from a variable. Every receiver kind should accept the mode as an argument, for both text and resource IDs. The dialogs produced must stay exactly as they are today.

Today every progress helper ends in the five-argument a(Context, boolean, CharSequence, CharSequence, Function1). It creates a ProgressDialog, calls setIndeterminate with the flag, and sets progress style 1 when the flag is false. It then applies the optional message and title, runs init and calls show() before returning. That method is the only one where the mode is a parameter. Every other entry point fixes the mode by its name. The Context overload a with Integer IDs passes true. The Context b with Integer IDs passes false. Text b passes true and c passes false. The iqb and Fragment overloads only forward to those Context forms.

This leaves a gap. A caller that decides between a spinner and a bar at run time has a Context in the easy case and can call the core a directly, but only with text. With string resources, or with an iqb or a Fragment as the receiver, there is nothing to call that takes the flag. The caller has to write an if/else over two helpers with unrelated names, a versus b for resources and b versus c for text. That pairing is easy to get backwards, because b means indeterminate for text and determinate for resource IDs.

I want each receiver kind to have a mode-taking form for text and one for resource IDs. For text, the natural shape is an a(iqb, boolean, CharSequence, CharSequence, Function1) and an a(Fragment, ...) with the same argument order as the Context core. A caller moving between receivers then writes the same call. These overloads are unambiguous. The existing four-argument a(iqb, Integer, Integer, Function1) has a different arity. The seven-argument bridges differ in their first parameter type from the existing a(Context, boolean, ..., int, Object) bridge, probably because an iqb is not itself a Context, since it hands one out through a().

For resource IDs I cannot reuse the name a with a boolean and two Integers. A Context overload a(Context, boolean, Integer, Integer, Function1) would sit next to a(Context, boolean, CharSequence, CharSequence, Function1). A Java caller passing two null literals would then get an ambiguity error, and such calls to the core a are probably out there. So the resource-ID forms get their own name, d, on Context, iqb and Fragment, each with its default-mask bridge.

The Context d becomes the one place where resource IDs are turned into strings. It checks the receiver, resolves each non-null Integer through getString with the same unboxing as today, and passes the flag to the core a. The existing Context a with Integer IDs and b with Integer IDs then become calls to d with true and false. This is better than leaving both with their own copy of the getString lines, which would give three copies of the same ternaries. After the change, a(ctx, msgId, titleId, null) still reaches the core with true and both strings resolved. b(ctx, msgId, null, null) still reaches it with false, the resolved message and a null title. The receiver is now checked twice on those paths, once in the outer method and once in d. That does nothing visible beyond the same exception when the receiver is null.

The iqb and Fragment d forms check their receiver and forward receiver.a() or getActivity() to the Context d, like their a and b siblings do. A detached fragment whose getActivity() returns null therefore fails at the receiver check in the Context d, the same as the existing resource forms.

The text forms for iqb and Fragment forward straight to the core a, which does not check its context. A Fragment caller whose activity is null would then fail when the ProgressDialog is constructed, not at a receiver check. That matches what a Context caller of the core a sees today. I keep it that way, because adding a check to the core would change its behaviour for existing callers.

The default bridges follow the mask layout the core bridge already uses. The flag is the first parameter after the receiver and has no default, so bit 1 is never tested. Bit 2 drops the message, bit 4 the title and bit 8 init. This holds for the text and resource-ID bridges on all three receivers. A mask of 14 on d(iqb, true, msgId, titleId, init, 14, null) therefore yields an indeterminate dialog with no texts and no init. As with the other bridges, the Object argument is ignored.

Here is one concrete case. A caller with an iqb and a flag showBar that wants "Loading" as the message currently has to write b(receiver, "Loading", null, null) for false and c(receiver, "Loading", null, null) for true. With the new overload it calls a(receiver, !showBar, "Loading", null, null). For showBar true this reaches the core with indeterminate false, so style 1 is set and the message is applied. For false it reaches the core with true, and the default style stays. Those are the same dialogs the two named calls give.

A second case uses resources: d(fragment, true, msgId, null, null) resolves msgId through the activity's getString and shows an indeterminate dialog with that message and no title. That is the same dialog a(fragment, msgId, null, null) gives.

The class comment needs two corrections. It should say that each receiver kind also has the mode-taking forms, and that true means indeterminate. It also claims the default variants have six arguments, but the core bridge already has seven and the new bridges have seven too. I will describe them as the variants ending in an int mask and an Object. The comment on the Context b with resource IDs described getString being done inline. It and the comment on the Context a with resource IDs now have to say that d does that work, while keeping the examples, which are still accurate.

Nothing changes for existing callers. No signature is removed or renamed. The determinate and indeterminate helpers produce the same dialogs with the same style, message, title, init order and show() timing. The alert helpers are untouched. The names callers must learn are the new a overloads on iqb and Fragment with a boolean, and d on all three receivers.

A test should pin the equivalences. For a Context, d with true and d with false should match a and b with the same IDs in isIndeterminate, in the presence of style 1, and in the message and title strings. The text a on an iqb and a Fragment should match text b for true and c for false. Each new bridge should honour bits 2, 4 and 8 and leave the flag alone for any mask. A null ID in d should leave that text unset rather than blank, and the dialog should already be showing when any of these return.

@@ -4,8 +4,10 @@
  * _pb builder, set title and message from text or resource IDs, run the optional init on it and
  * return it unshown. Progress helpers all end in the five-argument a, which creates, configures
  * and shows a ProgressDialog. The name picks the mode: a with Integer resource IDs and b with text
- * are indeterminate, while b with resource IDs and c with text are determinate. Six-argument
- * variants apply default masks, then call the full overload.
+ * are indeterminate, while b with resource IDs and c with text are determinate. Where the mode
+ * should come from the caller instead, every receiver kind also has a with a boolean and text, and
+ * d with a boolean and resource IDs; true is indeterminate. Variants ending in an int mask and an
+ * Object apply default masks, then call the full overload.
  */
 package unnamed;
 
@@ -250,14 +252,14 @@
     }
 
     /**
-     * Resource IDs become strings through getString, with the Integer unboxed; false marks the
-     * dialog determinate, so it gets the horizontal style. Example: b(ctx, msgId, null, null)
-     * shows a horizontal dialog with that message and no title.
+     * Passes false to d, which resolves the resource IDs; false marks the dialog determinate, so
+     * it gets the horizontal style. Example: b(ctx, msgId, null, null) shows a horizontal dialog
+     * with that message and no title.
      */
     @NotNull
     public static final ProgressDialog b(@NotNull Context receiver, @Nullable Integer num, @Nullable Integer num2, @Nullable Function1<? super ProgressDialog, Unit> init) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        return eqb.a(receiver, false, num != null ? receiver.getString(num) : null, num2 != null ? receiver.getString(num2) : null, init);
+        return eqb.d(receiver, false, num, num2, init);
     }
 
     /**
@@ -298,6 +300,35 @@
     }
 
     /**
+     * Bridge for the mode-taking text form on an iqb: bit 2 drops the message, bit 4 the title and
+     * bit 8 init, as in the Context bridge; indeterminate has no default.
+     */
+    @NotNull
+    public static ProgressDialog a(iqb receiver, boolean indeterminate, CharSequence charSequence, CharSequence charSequence2, Function1 init, int i, Object obj) {
+        if ((i & 2) != 0) {
+            charSequence = null;
+        }
+        if ((i & 4) != 0) {
+            charSequence2 = null;
+        }
+        if ((i & 8) != 0) {
+            init = null;
+        }
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        return eqb.a(receiver.a(), indeterminate, charSequence, charSequence2, init);
+    }
+
+    /**
+     * Text progress dialog for an iqb with the mode chosen by the caller; true gives the same
+     * dialog as text b, false the same as c.
+     */
+    @NotNull
+    public static final ProgressDialog a(@NotNull iqb<?> receiver, boolean indeterminate, @Nullable CharSequence charSequence, @Nullable CharSequence charSequence2, @Nullable Function1<? super ProgressDialog, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        return eqb.a(receiver.a(), indeterminate, charSequence, charSequence2, init);
+    }
+
+    /**
      * Bridge for resource-ID alerts: bit 2 drops titleRes and bit 4 drops init; messageRes is a
      * primitive int and always required.
      */
@@ -341,6 +372,35 @@
     public static final ProgressDialog b(@NotNull Fragment receiver, @Nullable CharSequence charSequence, @Nullable CharSequence charSequence2, @Nullable Function1<? super ProgressDialog, Unit> init) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         return eqb.b(receiver.getActivity(), charSequence, charSequence2, init);
+    }
+
+    /**
+     * Fragment bridge for the mode-taking text form: bits 2, 4 and 8 null the message, title and
+     * init, then getActivity() supplies the context.
+     */
+    @NotNull
+    public static ProgressDialog a(Fragment fragment, boolean indeterminate, CharSequence charSequence, CharSequence charSequence2, Function1 init, int i, Object obj) {
+        if ((i & 2) != 0) {
+            charSequence = null;
+        }
+        if ((i & 4) != 0) {
+            charSequence2 = null;
+        }
+        if ((i & 8) != 0) {
+            init = null;
+        }
+        Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
+        return eqb.a(fragment.getActivity(), indeterminate, charSequence, charSequence2, init);
+    }
+
+    /**
+     * Text progress dialog for a fragment's activity with the mode chosen by the caller; it goes
+     * straight to the core builder, which does not check the context.
+     */
+    @NotNull
+    public static final ProgressDialog a(@NotNull Fragment receiver, boolean indeterminate, @Nullable CharSequence charSequence, @Nullable CharSequence charSequence2, @Nullable Function1<? super ProgressDialog, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        return eqb.a(receiver.getActivity(), indeterminate, charSequence, charSequence2, init);
     }
 
     @NotNull
@@ -484,6 +544,35 @@
         return eqb.a(receiver.a(), num, num2, init);
     }
 
+    /**
+     * Bridge for d on an iqb: bits 2, 4 and 8 null the message resource, title resource and init;
+     * indeterminate has no default.
+     */
+    @NotNull
+    public static ProgressDialog d(iqb receiver, boolean indeterminate, Integer num, Integer num2, Function1 init, int i, Object obj) {
+        if ((i & 2) != 0) {
+            num = null;
+        }
+        if ((i & 4) != 0) {
+            num2 = null;
+        }
+        if ((i & 8) != 0) {
+            init = null;
+        }
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        return eqb.d(receiver.a(), indeterminate, num, num2, init);
+    }
+
+    /**
+     * Resource-ID progress dialog for an iqb with the mode chosen by the caller; the IDs are
+     * resolved by the Context form.
+     */
+    @NotNull
+    public static final ProgressDialog d(@NotNull iqb<?> receiver, boolean indeterminate, @Nullable Integer num, @Nullable Integer num2, @Nullable Function1<? super ProgressDialog, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        return eqb.d(receiver.a(), indeterminate, num, num2, init);
+    }
+
     @NotNull
     public static ProgressDialog a(Fragment fragment, Integer num, Integer num2, Function1 init, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -506,6 +595,34 @@
     }
 
     /**
+     * Fragment bridge for d: bits 2, 4 and 8 null the message resource, title resource and init.
+     */
+    @NotNull
+    public static ProgressDialog d(Fragment fragment, boolean indeterminate, Integer num, Integer num2, Function1 init, int i, Object obj) {
+        if ((i & 2) != 0) {
+            num = null;
+        }
+        if ((i & 4) != 0) {
+            num2 = null;
+        }
+        if ((i & 8) != 0) {
+            init = null;
+        }
+        Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
+        return eqb.d(fragment.getActivity(), indeterminate, num, num2, init);
+    }
+
+    /**
+     * Resource-ID progress dialog via a fragment's activity; a detached fragment fails at the
+     * Context form's receiver check.
+     */
+    @NotNull
+    public static final ProgressDialog d(@NotNull Fragment receiver, boolean indeterminate, @Nullable Integer num, @Nullable Integer num2, @Nullable Function1<? super ProgressDialog, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        return eqb.d(receiver.getActivity(), indeterminate, num, num2, init);
+    }
+
+    /**
      * Context bridge for progress a; bits 1, 2 and 4 as elsewhere.
      */
     @NotNull
@@ -523,14 +640,42 @@
     }
 
     /**
-     * Passes true: the dialog is indeterminate, style 1 is skipped and the ProgressDialog default
-     * style stays. Example: a(ctx, msgId, titleId, null) shows an indeterminate dialog with both
-     * strings.
+     * Passes true to d: the dialog is indeterminate, style 1 is skipped and the ProgressDialog
+     * default style stays. Example: a(ctx, msgId, titleId, null) shows an indeterminate dialog
+     * with both strings.
      */
     @NotNull
     public static final ProgressDialog a(@NotNull Context receiver, @Nullable Integer num, @Nullable Integer num2, @Nullable Function1<? super ProgressDialog, Unit> init) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        return eqb.a(receiver, true, num != null ? receiver.getString(num) : null, num2 != null ? receiver.getString(num2) : null, init);
+        return eqb.d(receiver, true, num, num2, init);
+    }
+
+    /**
+     * Context bridge for d; bits 2, 4 and 8 null the message resource, title resource and init.
+     */
+    @NotNull
+    public static ProgressDialog d(Context context, boolean indeterminate, Integer num, Integer num2, Function1 init, int i, Object obj) {
+        if ((i & 2) != 0) {
+            num = null;
+        }
+        if ((i & 4) != 0) {
+            num2 = null;
+        }
+        if ((i & 8) != 0) {
+            init = null;
+        }
+        return eqb.d(context, indeterminate, num, num2, init);
+    }
+
+    /**
+     * Resource IDs become strings through getString, with the Integer unboxed, and a null ID
+     * leaves that text unset; the mode goes straight to the core builder, so false gives the
+     * horizontal style. Resource a and b both come here, with true and false.
+     */
+    @NotNull
+    public static final ProgressDialog d(@NotNull Context receiver, boolean indeterminate, @Nullable Integer num, @Nullable Integer num2, @Nullable Function1<? super ProgressDialog, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        return eqb.a(receiver, indeterminate, num != null ? receiver.getString(num) : null, num2 != null ? receiver.getString(num2) : null, init);
     }
 
     /**
